The safety-education photo screen only shows the photos of the first entry in a signed record. If a record holds more than one entry, the other entries' photos can't be reached, and the "current/total" counter only counts the first entry. A record with no entries crashes the screen when it opens. The screen should let the user swipe through every photo of the record in list order, and the counter should count all of them. A record with no photos should open with an empty pager and a "0/0" counter instead of crashing.

Today `initView` reads the record bean from the "contractId" extra and builds everything from `signBean.getList().get(0).getUrlList()`. That expression appears three times. It is used once for the initial counter text, once for the adapter, and once inside `onPageSelected` for the total. Anything stored under a later index of `getList()` is never used. The class header says so openly: only the first entry of the list is displayed. For a record that carries several entries, each with its own photos, the viewer silently hides part of the record.

The same expression is also the source of the crash. `get(0)` on an empty list throws, and the existing comment says as much. If `getList()` or the first entry's `getUrlList()` returns null, the chained calls fail as well. The edit handler already treats a null `signBean` as a real possibility and ignores the tap in that case. `initView` makes no such allowance, so a missing extra also ends in an exception before the user can do anything.

I want one flat list of photos for the whole record, built once when the screen starts, and everything else driven from it. I'll add a field `photoList` holding `UrlListBean` items and a small private method `collectPhotos`. The method walks `bean.getList()` in order and appends each entry's `getUrlList()`. It skips a null entry or a null URL list, and returns an empty list when the bean or its list is null. Since `PhotoPagerAdapter` already takes a `List` of `UrlListBean`, the adapter needs no change. It simply receives the flattened list instead of the first entry's list, and its `getCount` and `createPage` keep working by position.

I also considered keeping the per-entry structure, for example by nesting pagers or by paging entries and then photos. That needs layout work and new UI, and the counter format "current/total" assumes a single sequence anyway. Flattening keeps the existing layout, adapter and counter semantics. Only what feeds them changes.

The counter text is computed in two places today, once with a literal "1/" and once with `i + 1`. Both read the total from the first entry. I'll fold both into one helper, `updateCounter(int position)`. It writes `(position + 1) + "/" + photoList.size()`, and writes "0/0" when the list is empty. Without that special case an empty record would show "1/0", which reads as nonsense. `initView` calls `updateCounter(0)`, and `onPageSelected` calls `updateCounter(i)`. That keeps the zero-based to one-based shift in a single place, and the total can't drift between the two call sites.

Here is an example. Take a record whose list has two entries, the first with three URLs and the second with two. Under the present code the counter starts at "1/3", the pager has three pages, and the last two photos can't be reached. Under the new code the counter starts at "1/5" and the pager has five pages. Swiping to page index 3 shows "4/5", and that page is the first photo of the second entry. A record with a single entry of four URLs behaves exactly as before: "1/4" at the start, "4/4" on the last page.

Now a record whose list is empty. Today `get(0)` throws an IndexOutOfBoundsException inside `initView`, and the screen never appears. With the change, `collectPhotos` returns an empty list. The counter shows "0/0", and the adapter reports a count of zero, so the pager is empty. The back button still closes the screen. The edit button still opens the editor, because `signBean` itself is non-null and the editor only needs the user fields, not the photos.

When the extra is missing entirely, `signBean` is null. `collectPhotos` returns an empty list rather than dereferencing it, so the screen opens empty, as in the previous case. The existing null check in `onViewClicked` keeps the edit button inert. That matches what the click handler already anticipates, and no new guard is needed there.

I'm deliberately leaving some things alone. The adapter's handling of an empty URL string still creates a blank page. That keeps the page count equal to the list size, and the counter relies on that equality, now across all entries. I don't drop entries with empty URLs while flattening, for the same reason. Only null containers are skipped, because they have no pages to contribute. The extras sent to `EditSafeEduPaperActivity` also stay exactly as they are, including type "2" and the `teamId` from preferences. The fragment that starts this screen keeps passing the same bean under "contractId", so callers need no change.

Order matters. Photos must appear in the order of `getList()`, and within each entry in the order of its `getUrlList()`, so the sequence the user swipes through matches how the record is stored. A plain for-each with `addAll` preserves both orders.

The comments need updating. The class header's sentence about showing only the first entry becomes false, so it should say that the photos of all entries are shown in order. The comment above the initial counter text says n is the URL count of the first entry and that an empty list throws. It should instead say that n counts photos across all entries and that an empty record shows "0/0". The zero-based page comment stays accurate next to the `updateCounter(i)` call.

The only new dependency is `java.util.ArrayList` for building the flat list, so that import joins the existing `java.util.List` import. Everything else the change calls, such as `getList`, `getUrlList`, `setText` and the adapter, is already used in the class.

A test should pin down several cases. A multi-entry record should yield a pager count equal to the sum of the entries' URL counts, and a counter of "1/total" at start. Selecting a page that falls in the second entry should show the matching index and that page's URL. An empty list, a null list, a null entry and a null URL list should each open without throwing. An empty result should show "0/0". A single-entry record should show exactly the counter and pages it shows today.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos of one signed safety-education record in a swipeable pager, with a
- * "current/total" counter. The record arrives as a serializable intent extra, and only the first
- * entry of its list is displayed. The edit button sends the record's user fields, the saved team
+ * "current/total" counter. The record arrives as a serializable intent extra, and the photos of
+ * every entry of its list are shown one after another, in list order. A record without photos
+ * opens with an empty pager and a "0/0" counter. The edit button sends the record's user fields, the saved team
  * id and type "2" to EditSafeEduPaperActivity, then closes this screen.
  */
 package com.dg.activity;
@@ -27,6 +28,7 @@
 import com.dg.view.ViewPagerFixed;
 import com.luck.picture.lib.photoview.PhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SafeEducationActivity extends BaseActivity {
@@ -77,21 +79,59 @@
      */
     ContractUserListV2Model.DataBean.OkSignListBean signBean;
 
+    /**
+     * Photos of every entry in the record's list, in list order, so the pager and the counter
+     * cover the whole record rather than only its first entry.
+     */
+    List<ContractUserListV2Model.DataBean.OkSignListBean.ListBeanX.UrlListBean> photoList = new ArrayList<>();
+
+    /**
+     * Gathers the URL lists of all entries into one list, keeping the order of the entries and of
+     * the URLs inside each entry. A missing record, list, entry or URL list contributes nothing,
+     * so a record without photos yields an empty list instead of throwing.
+     */
+    private List<ContractUserListV2Model.DataBean.OkSignListBean.ListBeanX.UrlListBean> collectPhotos(
+            ContractUserListV2Model.DataBean.OkSignListBean bean) {
+        List<ContractUserListV2Model.DataBean.OkSignListBean.ListBeanX.UrlListBean> photos = new ArrayList<>();
+        if (bean == null || bean.getList() == null) {
+            return photos;
+        }
+        for (ContractUserListV2Model.DataBean.OkSignListBean.ListBeanX entry : bean.getList()) {
+            if (entry == null || entry.getUrlList() == null) {
+                continue;
+            }
+            photos.addAll(entry.getUrlList());
+        }
+        return photos;
+    }
+
+    /**
+     * Shows "current/total" for the zero-based page index, or "0/0" when the record has no photos.
+     */
+    private void updateCounter(int position) {
+        if (photoList.isEmpty()) {
+            tv_text.setText("0/0");
+            return;
+        }
+        tv_text.setText((position + 1) + "/" + photoList.size());
+    }
+
     @Override
     protected void initView() {
         super.initView();
         signBean = (ContractUserListV2Model.DataBean.OkSignListBean) getIntent().getSerializableExtra("contractId");
-        // The counter starts at "1/n", where n is the URL count of the first entry; an empty entry
-        // list throws here.
-        tv_text.setText("1/" + signBean.getList().get(0).getUrlList().size());
+        photoList = collectPhotos(signBean);
+        // The counter starts at "1/n", where n is the photo count over all entries; a record
+        // without photos shows "0/0" and an empty pager.
+        updateCounter(0);
         viewPager = (ViewPagerFixed) findViewById(R.id.view_pager);
-        viewPager.setAdapter(new PhotoPagerAdapter(this, signBean.getList().get(0).getUrlList()));
+        viewPager.setAdapter(new PhotoPagerAdapter(this, photoList));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int i) {
                 // Page indices are zero-based, so page 0 of 4 shows "1/4".
-                tv_text.setText((i + 1) + "/" + signBean.getList().get(0).getUrlList().size());
+                updateCounter(i);
             }
 
             @Override
